In the training details screen, how a row looks and reacts during a selection is worked out separately in many places. Whether a selection is running, whether an activity or a whole superset is selected, and that a selection takes precedence over reordering are each spelled out again for group rows, single rows and the selection actions. A change to one of these rules can easily miss a copy and leave the two kinds of row disagreeing. Each rule should be stated once and used by both kinds of row, with no change in what the member sees.

The selection lives in `presenter.selectedActivities`, and the activity asks it the same few questions again and again. `onGroupSelected`, `showSelection`, `onSelectionFinished` and the row binding each test the collection for being empty or not. `onGroupSelected`, `checkAll`, the group check listener and the row binding each call `contains` on it. None of these expressions is wrong, but the reader has to recognise every time that it is the same question.

The most awkward repetition is the precedence between selecting and reordering. For a superset row, the binding picks `ItemState.CHECKABLE` when something is selected, otherwise `ItemState.MOVABLE` when `reordering` is set, otherwise `ItemState.DEFAULT`. For a single row, the same precedence is written a second time in another form: the check box is visible when `selecting` is true, and the drag handle is visible when `reordering && !selecting`. These are two encodings of one rule, and nothing ties them together.

The whole-group question is also duplicated. The check listener compares its `selected` argument with `group.items.all { ... }` to decide whether a bind merely repeats the known state. `onGroupSelected` evaluates the same `all` to decide in which direction to toggle. These two must agree: if one of them counted a group as selected on different terms, a programmatic check during a bind could be taken for a tap and toggle the group.

I therefore want four small private members: `selecting` for a running selection, `isSelected` for one activity, `isGroupSelected` for all activities of a superset, and `rowState` for the way rows are drawn at the moment. `isGroupSelected` builds on `isSelected`, and `rowState` builds on `selecting`, so each fact about the selection has one definition. I keep them next to `onGroupSelected` and `showSelection`, where the selection logic already is.

For `rowState` I reuse `ItemState` rather than introduce a type of my own. The group row already needs one of its three values, and those values describe exactly what a single row has to know. `CHECKABLE` means that the check box shows, `MOVABLE` means that the handle shows, and `DEFAULT` means that neither does. A `when` with `selecting` first and `reordering` second puts the precedence into the order of its branches, which is easier to check than a negated condition.

An alternative is to move these questions into the presenter, since it owns the collection. I decide against it because the presenter would then have to know about `reordering` and row states, which are matters of display, and it would grow for the sake of one view. Storing the state in a field is another option, but every path that changes the selection would then have to update the field. Computed getters cannot go stale, and all they cost is an emptiness check and a flag.

The getters also matter for timing. The click and long-click listeners of a single row look at the selection when the member touches the row, not when the row was bound. The present method has a local `selecting`, captured at bind time, beside listeners that query the presenter directly, so using the local in a listener would be an easy mistake. With that local gone, `selecting` in a listener means the property and is evaluated at the touch, as the present expressions are.

Consider a superset of three activities of which two are selected, and the member taps it. Today `all` is false, so `select` is true, the filter keeps the activities whose `contains` result differs from true, and only the third is toggled. With the new helpers, `isGroupSelected` is false, `select` is true, and `isSelected(it) != select` keeps the same third activity. With all three selected, `select` is false in both versions and all three are toggled off.

Now consider `reordering` set to true and one activity selected. Today a superset row gets `CHECKABLE`, while a single row shows its check box and hides its handle because `reordering && !selecting` is false. With `rowState`, the `selecting` branch matches first, so the superset row again gets `CHECKABLE`, and the single row compares that value with `CHECKABLE` and `MOVABLE` and shows only its check box. Once the selection is empty, `rowState` becomes `MOVABLE`: the superset row gets that state, and the single row shows its handle and no check box.

With the state settled in one place, `onBindViewHolder` no longer needs to do two jobs with an early return between them. I split it so that it only chooses between `bindGroup` and `bindActivity`, and each of these handles one kind of row. The cast to `TrainingActivityItem` stays in the choosing line, so an item that is neither a group nor an activity still fails with a cast exception instead of being skipped silently.

A few edges have to hold. `all` on an empty group returns true, and since `isGroupSelected` keeps `all`, that answer does not move. A locked activity still cannot start a selection: the group check becomes `!selecting` together with `any { it.locked }`, and the long press becomes `!selecting` together with `!item.locked`, each the same condition as before. In `onGroupSelected` the filter still produces its list before the first toggle, so toggling does not affect which activities are picked.

`isSelected` takes a `TrainingActivityItem` rather than the more general `AdapterItem`. Every place that asks the question has such an item in hand: the activities of a group, the filtered items in `checkAll`, and the bound row. The narrower parameter matches those uses. I leave `checkAll` adding straight to the collection and setting the count itself, because routing it through `showSelection` would also recompute whether link and unlink are offered, which is a visible difference and not part of this work.

The rest of the program reaches this activity through an intent for its class and through the `presenter` property, which the click listener behind the add button reads. Neither changes, and the new members are private, so no caller has to be adapted. The comment about a selection winning over reordering belongs with `rowState` from now on, and the one above the drag handle should refer to the state instead of repeating the rule.

A test should pin down the combinations rather than the helpers. With `reordering` on and off, and the selection empty and not empty, it should bind one superset row and one single row and check the group's `state`, the check box visibility and the handle visibility together. It should also tap a partly selected and a fully selected superset and compare the resulting selection. One more useful case binds a row, changes the selection without binding again and then taps the row, because that shows whether the listeners read the live selection.

@@ -167,7 +167,7 @@
                             override fun onTouchStart(holder: RecyclerView.ViewHolder) = touchHelper.startDrag(holder)
                         },
                         CheckableViewHolder.CheckListener<TrainingActivityItem, DorteNorGroup> { group, selected ->
-                            if (selected != group.items.all { presenter.selectedActivities.contains(it) }) onGroupSelected(group)
+                            if (selected != isGroupSelected(group)) onGroupSelected(group)
                         }))
 
         // Rows come from RowAdapter, and the touch helper must be attached to this list for
@@ -378,20 +378,45 @@
     private fun onGroupSelected(group: DorteNorGroup) {
         // Locked activities can't start a selection, but once one runs they can be toggled with
         // their group.
-        if (presenter.selectedActivities.isEmpty() && group.items.any { it.locked }) {
+        if (!selecting && group.items.any { it.locked }) {
             return
         }
         // Selects the whole group unless all of it is already selected. With 2 of 3 selected, only
         // the third is toggled on; with all 3 selected, all three are toggled off.
-        val select = !group.items.all { presenter.selectedActivities.contains(it) }
-        group.items.filter { presenter.selectedActivities.contains(it) != select }.forEach { presenter.toggleSelection(it) }
+        val select = !isGroupSelected(group)
+        group.items.filter { isSelected(it) != select }.forEach { presenter.toggleSelection(it) }
         showSelection()
     }
+
+    /**
+     * Whether a selection is running, which is as long as anything is selected. Computed on each
+     * read, so a row's listeners see the selection of the moment they are called.
+     */
+    private val selecting: Boolean
+        get() = presenter.selectedActivities.isNotEmpty()
+
+    /** Whether this activity is part of the selection. */
+    private fun isSelected(item: TrainingActivityItem) = presenter.selectedActivities.contains(item)
+
+    /** Whether all activities of the superset are part of the selection. */
+    private fun isGroupSelected(group: DorteNorGroup) = group.items.all { isSelected(it) }
+
+    /**
+     * How the rows are drawn now, group rows and single rows alike: with check boxes, with drag
+     * handles or plain. A running selection wins over reordering, and reordering over the default
+     * state.
+     */
+    private val rowState
+        get() = when {
+            selecting -> ItemState.CHECKABLE
+            reordering -> ItemState.MOVABLE
+            else -> ItemState.DEFAULT
+        }
 
     /** The action mode of the selection: its count and whether link and unlink apply. */
     private fun showSelection() {
         // An empty selection neither starts nor updates the action mode.
-        if (presenter.selectedActivities.isEmpty()) {
+        if (!selecting) {
             return
         }
         selectionMode.start(this)
@@ -445,7 +470,7 @@
         // Adds directly to the selection instead of toggling, and the filter keeps an already
         // selected activity from being added twice.
         presenter.items.filterIsInstance<TrainingActivityItem>()
-                .filter { !presenter.selectedActivities.contains(it) }
+                .filter { !isSelected(it) }
                 .forEach { presenter.selectedActivities.add(it) }
         // Shows the new count in the action mode and redraws the check boxes.
         selectionMode.setSelectedCount(presenter.selectedActivities.size)
@@ -468,7 +493,7 @@
     override fun onSelectionFinished() {
         // Clears the selection when the action mode ends; the check skips a needless redraw when
         // nothing was selected.
-        if (presenter.selectedActivities.isNotEmpty()) {
+        if (selecting) {
             presenter.selectedActivities.clear()
             adapter.notifyDataSetChanged()
         }
@@ -557,18 +582,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = items[position] as? DorteNorGroup
-            if (group != null) {
-                // The group's check marks and state are written from the selection on each bind. A
-                // running selection wins over reordering, and reordering over the default state.
-                group.items.forEach { it.isChecked = presenter.selectedActivities.contains(it) }
-                group.state = if (presenter.selectedActivities.isNotEmpty()) ItemState.CHECKABLE
-                        else if (reordering) ItemState.MOVABLE else ItemState.DEFAULT
-                groupRows.bindViewHolder(holder, group)
-                return
-            }
+            val row = items[position]
             // Every row that is not a group must be a TrainingActivityItem, or this cast throws.
-            val item = items[position] as TrainingActivityItem
+            if (row is DorteNorGroup) bindGroup(holder, row) else bindActivity(holder, row as TrainingActivityItem)
+        }
+
+        /** A superset row: its check marks and state are written from the selection on each bind. */
+        private fun bindGroup(holder: RecyclerView.ViewHolder, group: DorteNorGroup) {
+            group.items.forEach { it.isChecked = isSelected(it) }
+            group.state = rowState
+            groupRows.bindViewHolder(holder, group)
+        }
+
+        /** A single activity's row: its texts, check box, drag handle and taps. */
+        private fun bindActivity(holder: RecyclerView.ViewHolder, item: TrainingActivityItem) {
             val view = holder.itemView
             view.findViewById<TextView>(R.id.activity_name).text = item.title
             // The subtitle is the plural set count (empty for no sets), then " · ", the formatted
@@ -580,14 +607,14 @@
             view.findViewById<TextView>(R.id.activity_subtitle).text =
                     (if (sets > 0) resources.getQuantityString(R.plurals.sets, sets, sets) else "") +
                             (weight?.let { " · " + it.formattedValue + " " + it.unit.initial } ?: "")
-            val selecting = presenter.selectedActivities.isNotEmpty()
+            val state = rowState
             val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
-            checkBox.isChecked = presenter.selectedActivities.contains(item)
+            checkBox.visibility = if (state == ItemState.CHECKABLE) View.VISIBLE else View.GONE
+            checkBox.isChecked = isSelected(item)
             val handle = view.findViewById<View>(R.id.drag_handler)
-            // Handles hide while selecting, even in reordering, so a touch there can't start a
-            // drag.
-            handle.visibility = if (reordering && !selecting) View.VISIBLE else View.GONE
+            // The state is never MOVABLE while selecting, so the handle hides then and a touch
+            // there can't start a drag.
+            handle.visibility = if (state == ItemState.MOVABLE) View.VISIBLE else View.GONE
             // The listener consumes every touch on the handle and starts the drag only on the
             // first press.
             handle.setOnTouchListener { _, event ->
@@ -597,12 +624,12 @@
             view.setOnLongClickListener {
                 // A long press only starts a selection, and only on an unlocked row; otherwise it
                 // is consumed and does nothing.
-                if (presenter.selectedActivities.isEmpty() && !item.locked) onRowSelected(item)
+                if (!selecting && !item.locked) onRowSelected(item)
                 true
             }
             view.setOnClickListener {
                 // While selecting, a tap toggles the row; otherwise it opens the player.
-                if (presenter.selectedActivities.isNotEmpty()) onRowSelected(item) else openPlayer(item)
+                if (selecting) onRowSelected(item) else openPlayer(item)
             }
         }
     }
